A highlight row whose item has an image URL shows only the grey placeholder when that image cannot be loaded, even if the item also has a video URL from which a thumbnail could be shown. One dead image link therefore leaves a blank row for a highlight that still has a usable picture.

When an item's own image fails, the row should show the video thumbnail instead, and keep the placeholder if there is no usable video URL or the thumbnail fails too. Rows that are recycled while loading should stop loading and never start this second attempt. Existing callers should need no change.

The bind method picks one picture source per row and commits to it. If getImageUrl returns a non-empty string, that address goes to Picasso and the video URL is never looked at. Only when the image URL is null or empty does the code take the last segment of the video URL and build a thumbnail address from it. The choice rests on whether the string is present, not on whether the picture behind it can be fetched.

That is the gap. A non-empty image URL that points at a missing file goes through the first branch, Picasso fails, and the error drawable bg_fb_placeholder stays on screen. The row is only a thumbnail, so a placeholder tells the user nothing about the highlight. Meanwhile the item may carry a video URL that the other branch would turn into a picture without trouble.

Take an item whose image URL returns a 404 and whose video URL ends in /embed/abc123. Under the present lines the row ends on bg_fb_placeholder and nothing more happens. Under the new lines the same failure triggers a second load, for the address ending in /vi/abc123/0.jpg, and the row shows that picture if it exists. An item with a null image URL and the same video URL requests that address directly, both now and afterwards.

The failure is only known asynchronously, so the decision cannot be made inside onBindViewHolder itself. Picasso already offers the right hook: into accepts a Callback next to the ImageView, and onError runs once the request has failed. I prefer that to probing the image address beforehand, which would cost an additional request for every healthy row, and to swapping the priority of the two sources, which would change the picture on rows that work today.

The thumbnail loading currently sits inline in the else branch. Two places need it now, so I move it into loadVideoThumbnail, with the same address format, the same noFade call, the same placeholder and error drawables, and the same handling of MalformedURLException. The else branch then only calls it. Copying the block into the callback would leave two address builders that could drift apart.

The callback needs care with the video URL. In the else branch a null video URL already fails inside extractYoutubeId, because split is called on it, and I leave that path as it is. But an item with an image URL and no video URL binds safely today, whether or not the image loads, and it must not start crashing because the image happens to be dead. So the fallback checks the string before using it.

A null check alone is not enough. Splitting a string that consists only of slashes gives an empty array, and array.length-1 is then -1, which throws an index exception that the catch clause does not cover. An empty string splits into one empty piece, which would produce a pointless request. Removing the slashes and asking whether anything is left covers both: "" and "/" are rejected, while "a/b/" passes and yields "b".

Recycling is the other risk. A holder's ImageView is reused for other items, and a late failure for the old item must not put the old item's thumbnail into a view that now belongs to another row. Picasso drops the pending request for a view when a new one is started on it, so a normal rebind is already protected. Between recycling and the next bind, however, the old request is still live and could now start a second download for a row nobody sees.

I close that window by overriding onViewRecycled and calling cancelRequest on the holder's image. It also helps with memory, since Picasso holds the Callback strongly and the callback, being an inner class, holds the adapter. The visible cost is small: an image whose row is recycled mid-load is requested again when the row returns, rather than finishing in the background. Views still attached when the screen goes away may not pass through this method, so their callbacks probably live until their requests end.

The second load carries no callback, so there is at most one fallback per bind and no loop. With no network both requests fail and the row ends on the same placeholder as today. Because the error and placeholder drawables are the same resource, there should be no flicker between the first failure and the second attempt. I do not remember failed addresses, so a later bind tries the item's own image first again, which lets a temporary outage heal by itself.

The fallback is only as good as the existing identifier extraction. The last segment is used whole, so a link ending in watch?v=abc123 gives watch?v=abc123 as the identifier and probably ends on the placeholder. That limitation already applies to items without an image URL, and changing how addresses are parsed is a separate matter. For callers nothing moves: GameInfoFragment constructs the adapter with a context, sets itself as the listener and passes a list to swapItems, and all three calls stay as they are.

A test should pin down four bindings: a working image URL requests no thumbnail; a failing one with a usable video URL requests the address built from its last segment; a failing one with a null, empty or slash-only video URL keeps the placeholder and throws nothing; and an empty image URL goes straight to the video thumbnail. A fifth case should recycle a holder while its first request is pending and check that no second request starts. Picasso is reached through its static with method, so such tests probably need a substitute downloader or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of highlight rows, each only a thumbnail image. Each bind uses the item's image URL
- * when one is set; otherwise it builds a thumbnail address from the last segment of the item's
- * video URL. swapItems replaces the list and redraws it, and a row tap sends the whole item to the
- * listener.
+ * when one is set; without one, or when that image fails to load, it builds a thumbnail address
+ * from the last segment of the item's video URL. swapItems replaces the list and redraws it, and a
+ * row tap sends the whole item to the listener.
  */
 package com.dalvaza.android2016.ui.adapter.gamedetail;
 
@@ -18,6 +18,7 @@
 
 import com.dalvaza.android2016.R;
 import com.dalvaza.android2016.data.bean.entity.myteam.HighlightsData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.net.MalformedURLException;
@@ -63,28 +64,17 @@
 
         HighlightsData item = mData.get(position);
 
-        // if there is an image uri: load image from uri; otherwise create an uri of the first image of the youtube video & load the image of it
+        // if there is an image uri: load image from uri; otherwise load the first image of the youtube video
         if(item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
 
-            // A non-empty image URL wins, and the video URL is not read in this case.
+            // A non-empty image URL wins, and the video URL only matters if that image fails.
             Picasso.with(mContext).load(item.getImageUrl()).noFade().placeholder(R.drawable.bg_fb_placeholder)
-                   .error(R.drawable.bg_fb_placeholder).into(holder.image);
+                   .error(R.drawable.bg_fb_placeholder)
+                   .into(holder.image, new VideoThumbnailFallback(holder.image, item.getVideoUrl()));
         }
         else {
 
-            try {
-
-                String youtubeId = extractYoutubeId(item.getVideoUrl());
-                String uri = "http://img.youtube.com/vi/" + youtubeId + "/0.jpg";
-                Picasso.with(mContext).load(uri).noFade().placeholder(R.drawable.bg_fb_placeholder)
-                       .error(R.drawable.bg_fb_placeholder).into(holder.image);
-
-            } catch (MalformedURLException e) {
-
-                // On this exception the image view is left with whatever it showed before.
-                e.printStackTrace();
-            }
-
+            loadVideoThumbnail(holder.image, item.getVideoUrl());
         }
     }
 
@@ -92,6 +82,16 @@
     public int getItemCount() {
 
         return (mData == null ? 0 : mData.size());
+    }
+
+    /**
+     * Stops the pending load, so that a late failure cannot start a fallback for a row that is gone.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        Picasso.with(mContext).cancelRequest(holder.image);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,6 +118,35 @@
         }
     }
 
+    /**
+     * Loads the video thumbnail into the same view when an item's own image fails.
+     */
+    private class VideoThumbnailFallback implements Callback {
+
+        private final ImageView mImage;
+        private final String mVideoUrl;
+
+        VideoThumbnailFallback(ImageView image, String videoUrl) {
+
+            mImage = image;
+            mVideoUrl = videoUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+
+            // Without anything besides slashes there is no video id, and the placeholder stays.
+            if(mVideoUrl != null && !mVideoUrl.replace("/", "").isEmpty()) {
+
+                loadVideoThumbnail(mImage, mVideoUrl);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onHighlightsListItemClick(HighlightsData highlightsData);
@@ -134,4 +163,23 @@
         return array[array.length-1];
     }
 
+    /**
+     * Creates an uri of the first image of the youtube video and loads it into the given view.
+     */
+    private void loadVideoThumbnail(ImageView image, String videoUrl) {
+
+        try {
+
+            String youtubeId = extractYoutubeId(videoUrl);
+            String uri = "http://img.youtube.com/vi/" + youtubeId + "/0.jpg";
+            Picasso.with(mContext).load(uri).noFade().placeholder(R.drawable.bg_fb_placeholder)
+                   .error(R.drawable.bg_fb_placeholder).into(image);
+
+        } catch (MalformedURLException e) {
+
+            // On this exception the image view is left with whatever it showed before.
+            e.printStackTrace();
+        }
+    }
+
 }
